An app that uploads a video through ShortVideoUploadManager has no way to learn how the upload is going. Progress is discarded, and success or failure ends up only in the log, so a screen cannot draw a progress bar, use the uploaded file's key, or offer a retry. Let callers optionally receive progress, success with key and hash, and failure with response code and message. A finished upload must always be reported, even when the server's reply lacks the key or hash. Existing calls to initUploadManager and startUpload must compile and behave as before, including the logging.

The uploader already tells this class everything a screen would want to know, and the class keeps it to itself. The body of onUploadProgress is empty, so every percentage is dropped. onUploadVideoFailed writes the status code and the response to the log and stops there. The success callback writes the hash and key to the log. Nothing hands any of this to the code that asked for the upload, so a caller can start one but cannot react to it.

The cause is that both listeners are built inside initUploadManager, which takes only a Context. There is no parameter or other hook in that method through which a caller could take part. The fix is therefore to let the caller supply an object of its own and have the two existing listeners forward to it, next to the logging they already do.

The main choice is where that object comes in. Handing it over with each startUpload looks natural, but it fits the callbacks badly. onUploadVideoSuccess receives only a JSONObject and onUploadVideoFailed only a code and a response; neither says which file it concerns. With two uploads under way on one uploader, a listener per upload could receive the other one's result. Also, the class comment says startUpload does nothing until initUploadManager has run, so a listener passed at that point could wait forever without a word.

Taking the listener in initUploadManager avoids both problems. It belongs to the uploader it was created with, and it hears about every upload that uploader runs, which is exactly what the callbacks can promise. Because the anonymous classes capture it as a final parameter, I need no field on the singleton. That matters, since each init call replaces the previous uploader: with a shared field, a late callback from the old uploader would go to the new screen's listener. With capture, it goes to the listener it was registered with.

The cost is lifetime. The singleton keeps its uploader until the next init, and the uploader probably holds its listeners for as long, so a listener that refers to an activity may stay reachable after that activity is gone. The comment on the new method should state that the listener stays bound to the uploader until the next initialisation, so callers can choose what they pass. I do not want to drop the listener after the first result, because the same uploader may be used for a second file.

The success path needs care. Today the log line reads hash and then key with getString, and a missing field throws a JSONException that is printed. If I forwarded from inside that try block after the log line, a reply without a hash would end the upload with no notice to the caller, and a progress dialog would hang. So I forward after the try and catch, reading both values with optString and a null fallback. The file has been uploaded either way, so calling it a failure would be wrong; a null value lets the caller see what was absent.

Take the reply {"hash":"Fh8x","key":"a.mp4"}. The present lines log both values and nothing more happens. The new lines log the same text and then call the listener's success method with "a.mp4" and "Fh8x". For {"key":"a.mp4"}, the present lines print the exception and log nothing; the new lines do the same and then report success with "a.mp4" and null. A failure with code 500 and response "server error" is logged as now and then passed on with those two values untouched.

Compatibility rests on keeping the one-argument initUploadManager. It delegates with a null listener, and each forwarding point checks for null, so existing callers get the same log output and the same returned instance. Progress goes through exactly as the uploader delivers it, both file path and percent, without rescaling or rounding. I also forward on whatever thread the uploader calls back on; that is probably the main thread, but it still has to be checked before a listener touches views directly. The class comment describes an empty progress listener and a result listener that only logs, which stops being true, so it has to be reworded as well.

A test should drive the registered callbacks and pin down a few things: progress arrives with the same path and percent, a complete reply yields key and hash in the right order, a reply lacking either one still yields exactly one success call with null in that position, and a failure carries its code and response. It should also run all three callbacks after the one-argument initialisation to show that a missing listener is harmless. Key and hash are both strings, so swapping them would compile quietly; distinct values in the test are what catch that.

@@ -1,7 +1,9 @@
 /*
  * Singleton around PLShortVideoUploader that uploads a local video file. initUploadManager builds
- * the uploader with a default PLUploadSetting and attaches an empty progress listener and a result
- * listener that only logs. It returns the same instance, so startUpload can be chained onto it.
+ * the uploader with a default PLUploadSetting and attaches a progress listener and a result listener.
+ * Results are logged, and both progress and results are passed on to the OnVideoUploadListener given
+ * to initUploadManager, if there is one. initUploadManager returns the same instance, so startUpload
+ * can be chained onto it.
  * Until initUploadManager has run, startUpload returns without doing anything. Each init call
  * replaces the previous uploader.
  */
@@ -26,6 +28,29 @@
     private PLShortVideoUploader mVideoUploadManager;
     private static ShortVideoUploadManager mInstance;
 
+    /**
+     * 视频上传回调，在上传SDK回调所在的线程中执行
+     */
+    public interface OnVideoUploadListener {
+        /**
+         * 上传进度，参数与上传SDK返回的一致
+         */
+        void onProgress(String filePath, double percent);
+
+        /**
+         * 上传成功
+         *
+         * @param key  文件的key值，返回信息中没有时为null
+         * @param hash 文件的hash值，返回信息中没有时为null
+         */
+        void onSuccess(String key, String hash);
+
+        /**
+         * 上传失败
+         */
+        void onFailed(int responseCode, String response);
+    }
+
     private ShortVideoUploadManager() {
     }
 
@@ -40,6 +65,15 @@
      * 初始化上传管理器
      */
     public ShortVideoUploadManager initUploadManager(Context context) {
+        return initUploadManager(context, null);
+    }
+
+    /**
+     * 初始化上传管理器，并接收之后每次上传的进度和结果
+     *
+     * @param listener 上传回调，可以为null；在下一次初始化之前一直与当前上传管理器绑定
+     */
+    public ShortVideoUploadManager initUploadManager(Context context, final OnVideoUploadListener listener) {
         PLUploadSetting uploadSetting = new PLUploadSetting();
 
         mVideoUploadManager = new PLShortVideoUploader(context, uploadSetting);
@@ -48,6 +82,9 @@
         mVideoUploadManager.setUploadProgressListener(new PLUploadProgressListener() {
             @Override
             public void onUploadProgress(String filePath, double percent) {
+                if (listener != null) {
+                    listener.onProgress(filePath, percent);
+                }
             }
         });
 
@@ -62,11 +99,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The upload itself has succeeded, so report it even if hash or key is missing.
+                if (listener != null) {
+                    listener.onSuccess(info.optString("key", null), info.optString("hash", null));
+                }
             }
 
             @Override
             public void onUploadVideoFailed(int responseCode, String response) {
                 Logs.i("上传失败： statusCode:" + responseCode + "    error:" + response);
+                if (listener != null) {
+                    listener.onFailed(responseCode, response);
+                }
             }
         });
 
